The system message list cannot grow or change once it is built. The adapter only reads the list it was handed, so loading the next page, refreshing, or dismissing a notice means the screen has to mutate that list itself and remember to redraw. The adapter also answers every item request with null and every id request with 0, so click handlers cannot get back the message under a tapped row. The adapter should support refreshing, appending and removing messages, hand back the message map for a position, and give each row a distinct id.

The adapter keeps a reference to the `List<HashMap<String, String>>` passed to its constructor. `getCount` reports its size, and `getView` binds each row from `mList.get(position)`. Nothing else in the class touches the list. The two other `BaseAdapter` hooks are stubs: `getItem` returns null and `getItemId` returns 0 for every position.

That makes the adapter purely read-only. Its owner is an activity that holds it as a field and builds it once with `new SystemMsgAdapter(...)`. If that screen wants to load a second page of system messages, reload the list, or drop a message the user has dismissed, it has to reach past the adapter, change its own list, and then call `notifyDataSetChanged` itself. It also cannot hand the adapter a completely new list, because the reference is set once in the constructor and never updated.

The stubs hurt as well. An `OnItemClickListener` on the ListView receives the position and the id, and gets the adapter item through `getItemAtPosition`. Today that item is always null and the id is always 0, so a tap on row 3 yields the same item and id as a tap on row 0 unless the listener reaches into the activity's own copy of the data. `getItem` should return `mList.get(position)`. Java allows a covariant return on the override, so I can declare it as `HashMap<String, String>`. Existing callers that expect an `Object` still compile, and new callers get a typed map without a cast. `getItemId` should return the position. `hasStableIds` is left at the `BaseAdapter` default of false, which is correct here because the id is only a position and moves when rows are removed.

For changing the data I want three operations that match what a message screen needs: replace the whole page, append the next page, and remove one entry. `setMessages` just reassigns `mList` and notifies. The field is not final, and reassigning it keeps the constructor's sharing behaviour. I considered copying into a private `ArrayList` in the constructor so the adapter owns its data. That would break any caller that already mutates its own list and then calls `notifyDataSetChanged`, because those changes would no longer reach the adapter. Keeping the shared reference means nothing that works today stops working.

The cost of sharing is that `addMessages` and `removeMessage` mutate the caller's list. That is the list the caller passed in, and in the common case it is an `ArrayList` built from a response, but an unmodifiable list would throw from `addAll` or `remove`. I state this in the method comments rather than quietly copying, for the reason above.

Edge cases. `addMessages` with null or an empty list returns early without notifying, so a last page that comes back empty does not trigger a redraw. `removeMessage` with a position outside `0..size-1` returns without doing anything instead of throwing `IndexOutOfBoundsException`. That matters because a dismiss can race with a refresh that shortens the list. A valid position removes the entry and notifies, so the rows after it shift up by one. Passing the adapter's own list to `addMessages` duplicates its contents, since `ArrayList.addAll` snapshots the argument first. That is odd but well defined, and I don't guard against it.

Inside `getView` I fetch the map once with `getItem(position)` and read `authoravatar`, `author`, `message` and `dateline` from that local instead of calling `mList.get(position)` four times. The binding stays the same: the avatar URI is still parsed from `authoravatar`, so the comment saying every map must hold that key remains true and stays in place. The title still shows the author, and the message and time texts are unchanged. The inflation branch and the typeface comment are untouched.

An example. Take a list with two maps, A (author "admin") and B (author "system"). Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change `getItem(1)` returns B and `getItemId(1)` returns 1. Call `addMessages` with a list holding one map C: the count goes from 2 to 3, C becomes row 2, and the list is redrawn. Call `removeMessage(0)`: A is gone, `getItem(0)` returns B, `getItemId(0)` returns 0, and the count is 2. `removeMessage(5)` on that list leaves it untouched and does not notify. `setMessages` with a fresh single-item list makes `getCount` return 1 from then on.

A test should pin down several things: `getItem` returns the exact map instance at each position, and `getItemId` equals the position. It should check that `addMessages(null)` and `addMessages(emptyList)` leave the count alone, that an out-of-range `removeMessage` neither throws nor changes the count, and that after `setMessages` the adapter reports the new list's size. A registered `DataSetObserver` can count `onChanged` calls, to confirm that the early-return paths do not fire it and the real changes fire it exactly once each.

The file header currently describes only how rows are inflated and bound. I extend it to mention that the adapter serves the message maps as items and can replace, append and remove messages, so that it still describes the class accurately. Nothing else in the file needs to change, and the constructor signature the activity uses stays exactly as it is.

@@ -2,6 +2,8 @@
  * Lists system messages from string maps in systemmsg_item rows, each with an avatar from
  * authoravatar and the author, message and dateline texts. getView inflates a row and caches its
  * views in a ViewHolder only when no recycled view arrives, and then rebinds every field.
+ * The adapter serves each message map as its item, and the shown messages can be replaced,
+ * extended by a further page or have single entries removed, each followed by a redraw.
  */
 package com.cyririo.template.adapter;
 
@@ -37,13 +39,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions, so they are not stable across removals; hasStableIds stays false.
+        return position;
     }
 
     @Override
@@ -69,15 +72,49 @@
 
         // Uri.parse needs a non-null string, so each map must hold authoravatar; the
         // SimpleDraweeView then displays that URI.
-        holder.iv_avatar.setImageURI(Uri.parse(mList.get(position).get("authoravatar")));
+        HashMap<String, String> item = getItem(position);
+        holder.iv_avatar.setImageURI(Uri.parse(item.get("authoravatar")));
 
         // The title line shows the author name.
-        holder.tv_title.setText(mList.get(position).get("author"));
+        holder.tv_title.setText(item.get("author"));
 
-        holder.tv_message.setText(mList.get(position).get("message"));
-        holder.time.setText(mList.get(position).get("dateline"));
+        holder.tv_message.setText(item.get("message"));
+        holder.time.setText(item.get("dateline"));
 
         return convertView;
+    }
+
+    /**
+     * Shows the given messages in place of the current ones, for example after a refresh. The
+     * adapter keeps a reference to the given list, as the constructor does.
+     */
+    public void setMessages(List<HashMap<String, String>> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the ones already shown. The rows are added to the
+     * list the adapter holds, so that list must be modifiable. A null or empty page is ignored.
+     */
+    public void addMessages(List<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position, for example after the user dismisses it. A
+     * position outside the list is ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
